The picture list lets the user tick rows for deletion, but the dialog that owns it is never told what is ticked. It cannot show "3 of 12 selected", disable its delete button when nothing is ticked, or say whether everything is ticked. There is also no way to untick everything once "select all" has been used. Reloading the list keeps ticks for paths that are no longer listed, and a delete does not say how many files actually went. The list should report every change in the ticks to its owner, offer an untick-all action, drop ticks for paths a reload no longer lists, and have delete return how many files it removed.

The adapter keeps the ticked rows in mSelected, a set of path strings. The only writers are the click listener in getView, which adds or removes the row's path, onSelectAll, which adds every path in mPaths, and deleteData, which clears the set once it has finished. Nothing outside the adapter can read the set. The owning dialog creates the adapter, calls onShowDelete with VISIBLE, INVISIBLE and GONE, calls onSelectAll and deleteData, and calls updateData with its path list and thumbnail map. It has no way to learn how many rows are ticked.

That gap shows up in several places. A "delete" button cannot be greyed out when nothing is ticked. A "select all" button cannot turn into "deselect all" once everything is ticked. After a delete the dialog cannot tell whether every ticked file went or some failed. deleteData deliberately keeps a file listed when File.delete returns false, and then clears the set anyway, so a failure is invisible. The field comment even states the limitation: the set is "emptied only by deleteData". The user has no way to undo a select-all short of unticking each row by hand.

The second weakness is in updateData. It swaps in a new mPaths and mMaps and refreshes the rows, but it leaves mSelected alone. A path ticked before the reload that is gone from the new list stays in the set. That costs nothing until the path comes back in a later reload, and then it appears already ticked without the user having touched it. It also means the raw size of mSelected is not a trustworthy count of ticked rows.

I want one purpose here: make the tick state observable and keep it consistent with the list. I add a small listener interface nested in the adapter. It has a single callback that receives the number of ticked rows and the total number of rows, plus a setter for the owner. A private helper calls the listener when one is set. I call that helper at every point where the ticks can change: the checkbox click, select-all, the new untick-all, the end of deleteData, and updateData. Calling from each mutation point keeps the owner in step without polling. It also means the owner does not need to hook into notifyDataSetChanged, which fires for reasons that have nothing to do with selection, such as onShowDelete.

An alternative would be to let the owner register a DataSetObserver and query the adapter on every change. That couples selection to row refreshes, and it misses the checkbox click entirely, because the click listener deliberately does not call notifyDataSetChanged. A plain click only updates the set. Another alternative would be to expose mSelected itself. That hands out a mutable set the owner could corrupt, and it still counts stale paths. A dedicated callback with counts is narrower and fits how the dialog would use it.

For the count, I do not use mSelected.size(). The class comment says the path list is shared with the pictures panel, which also changes it. So the set can hold paths that have dropped out of mPaths without passing through updateData. getSelectedCount therefore walks mPaths and counts the paths contained in mSelected. That matches exactly what deleteData would act on, since deleteData also walks mPaths and tests membership. isAllSelected reports true only when the list is not empty and mSelected contains every path in mPaths. An empty list is never "all selected", so a toggle button does not show "deselect all" with nothing on screen.

The untick-all action clears mSelected, refreshes the rows so the boxes repaint unchecked, and notifies. getView already restores each box with setChecked from the set, and setChecked fires no click, so the repaint cannot feed back into the set. Select-all keeps its current behaviour and only gains the notification afterwards. The dialog's existing call therefore behaves exactly as before.

In updateData I call mSelected.retainAll on the incoming paths before refreshing. Ticks on paths that are still listed survive a reload, which matches the path-keyed design that lets ticks survive recycling. Ticks on vanished paths are dropped. The dialog passes its own mPaths back in, so after an in-place reload this prunes exactly the entries that no longer exist. Then the listener hears the new counts. I update the field comment, which would otherwise be false, and the header comment, which lists what changes the rows.

deleteData changes from void to int and returns how many paths it actually removed from the list. A local counter is bumped beside each mPaths.remove(i). Files that were already missing from disk count as removed, because the loop treats them as deleted and drops them from the list. The dialog's existing call ignores the result, so it still compiles and behaves identically. Changing the return type is the one difference a caller would notice, and it is source-compatible. The set is still cleared afterwards, as the inline comment says, and the listener is told the new counts after the clear, so the owner sees zero ticked.

Take the list [a.jpg, b.jpg, c.jpg] with a.jpg and c.jpg ticked, where c.jpg cannot be deleted. Today deleteData leaves [b.jpg, c.jpg], empties the set, and the dialog learns nothing. With the new lines the same call leaves the same list and returns 1. Any registered listener receives a selected count of 0 and a total of 2, so the dialog can tell the user one file was kept. For a second case, tick a.jpg and then call updateData with [d.jpg, e.jpg]. Today mSelected still holds a.jpg. With the new lines retainAll empties it and the listener receives 0 and 2.

Edge cases are few. With no listener registered the helper does nothing, so an owner that never sets one behaves as it does now. Notification happens after notifyDataSetChanged wherever both are called, so by the time the owner reacts the rows already show the new state. onShowDelete does not notify, because hiding or showing the boxes changes no ticks. If mPaths happens to contain the same path twice, both rows count, which is consistent with deleteData, since it too would visit both.

A test should pin down several things. Clicking a box reports one more ticked row. Select-all on three paths reports three of three and isAllSelected becomes true. Untick-all reports zero and repaints the boxes unchecked. deleteData returns the number of rows actually removed when one file refuses to delete. updateData with a disjoint list leaves nothing ticked, even when the old path later reappears. isAllSelected should also be false on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file paths to rows and tracks which paths are ticked for deletion. The ticked
- * set is keyed by path, not position, so ticks survive row recycling and scrolling. onShowDelete
- * and onSelectAll change what the rows show, and deleteData removes ticked files from disk, from
- * the shared path list and from the thumbnail map in one pass.
+ * set is keyed by path, not position, so ticks survive row recycling and scrolling. onShowDelete,
+ * onSelectAll and onDeselectAll change what the rows show, and deleteData removes ticked files
+ * from disk, from the shared path list and from the thumbnail map in one pass. Every change to the
+ * ticks is reported to an optional listener so the owner can show a count or enable its buttons.
  */
 package com.mobile.loosafe.adapter;
 
@@ -29,14 +30,22 @@
  * thumbnail map it is given, which the pictures panel changes too.
  */
 public class MediaAdapter extends BaseAdapter {
+	/** Told whenever the set of ticked rows may have changed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private Context mContext;
 	private ArrayList<String> mPaths;
 	private Map<String, Bitmap> mMaps;
 	/**
-	 * Paths ticked in the delete boxes; emptied only by deleteData.
+	 * Paths ticked in the delete boxes. It may still hold paths the panel has since dropped from the
+	 * list, so counts are taken against mPaths. Emptied by deleteData and onDeselectAll, and pruned
+	 * to the new list by updateData.
 	 */
 	private Set<String> mSelected = new HashSet<String>();
 	private int mDeleteVisibility = View.GONE;
+	private OnSelectionChangedListener mListener;
 
 	public MediaAdapter(Context context, ArrayList<String> paths, Map<String, Bitmap> maps) {
 		mContext = context;
@@ -81,6 +90,7 @@
 				} else {
 					mSelected.remove(path);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -95,10 +105,39 @@
 	public void onSelectAll() {
 		mSelected.addAll(mPaths);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
-	/** Deletes the ticked files; a file that can't be deleted stays listed. */
-	public void deleteData() {
+	/** Unticks every row. */
+	public void onDeselectAll() {
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Number of listed rows whose delete box is ticked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (String path : mPaths) {
+			if (mSelected.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every listed row is ticked. */
+	public boolean isAllSelected() {
+		return !mPaths.isEmpty() && mSelected.containsAll(mPaths);
+	}
+
+	/**
+	 * Deletes the ticked files; a file that can't be deleted stays listed.
+	 *
+	 * @return how many rows were removed from the list
+	 */
+	public int deleteData() {
+		int deleted = 0;
 		// Walks backwards so removing index i leaves the indexes still to visit unchanged.
 		for (int i = mPaths.size() - 1; i >= 0; i--) {
 			String path = mPaths.get(i);
@@ -111,15 +150,31 @@
 					bp.recycle();
 				}
 				mPaths.remove(i);
+				deleted++;
 			}
 		}
 		mSelected.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+		return deleted;
 	}
 
 	public void updateData(ArrayList<String> paths, Map<String, Bitmap> maps) {
 		mPaths = paths;
 		mMaps = maps;
+		// Ticks on paths the new list no longer holds would otherwise come back if they reappear.
+		mSelected.retainAll(paths);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(getSelectedCount(), mPaths.size());
+		}
 	}
 }
